The attachment open API reads its parameters with bare casts. deleteAttach only works when primaryKeyValue is already a Long. An id that JSON decoding turns into an Integer, or a long id sent as a string to avoid precision loss, cannot be deleted. Instead the caller gets the generic "请求失败。" as though the server had failed. queryFpzsAttachList has a similar problem. It casts "entity" to String and uses it without any check, so a missing, blank or non-string entity escapes as an exception or breaks inside the metadata lookup.

Any whole-number id should be accepted, whether it arrives as a number or as a numeric string. A key that is not a usable id, and a missing, blank or non-string entity, should both get the existing "请求参数错误。" response.

Both handlers already check that reqParam is a Map. After that they trust the values inside it to have exactly the Java types the code expects. The request body is almost certainly decoded from JSON, and JSON decoders do not produce those types reliably. That mismatch is the bug, and it shows up differently in each handler.

In deleteAttach the key is read as `(Long) customParams.get("primaryKeyValue")` inside a try block. The existing comment already admits that an Integer such as 5 fails the cast. That exception is caught together with any real failure of AttachSaveService.deleteAttach, so it is reported as "请求失败。" with ErrorType.FAIL's code. A caller who sends a perfectly good id therefore gets a server-failure message and no deletion happens. Long ids are often sent as strings because JavaScript clients lose precision above 2^53, and those fail the same way. The caller cannot tell a bad parameter apart from a genuine failure in the attachment service.

In queryFpzsAttachList the entity is read as `(String) customParams.get("entity")` outside any try. A numeric or otherwise non-string entity throws a ClassCastException straight out of the handler. A missing entity passes null on to RimAttachListHelper.getRimAttachList and to EntityMetadataCache.getDataEntityType, which probably fail in their own way. A blank string has the same problem. None of these cases produces the localized parameter error that the handler already uses for a non-Map parameter.

For the delete key I want a conversion, not a stricter cast. The file's contract says parameters arrive as a Map, so clients are not held to any particular number type. I add a private helper, toPrimaryKey. It returns Long values unchanged and widens Integer, Short and Byte. Any other Number, and any String, goes through its trimmed text into BigDecimal.longValueExact. That single path covers Double values with an integral value, BigDecimal, BigInteger, numeric strings with surrounding spaces, and exponent forms such as "1e3". It also rejects fractions and values outside the long range, because longValueExact throws ArithmeticException for those. Unparseable text throws NumberFormatException. Both exceptions are caught and turned into null, and so is an empty string or any non-numeric type.

I considered staying closer to the present code with an instanceof chain ending in Long.parseLong. That would accept "5" but reject the Double 5.0 that some decoders produce for every JSON number. It would also need its own range handling for BigInteger. BigDecimal is in the standard library and already does all of this, so the only cost is a new import for java.math.BigDecimal.

The conversion moves out of the try. When toPrimaryKey returns null, deleteAttach returns the same "请求参数错误。" failure, with key RimAttachListServiceOpenApiImpl_2 and ErrorType.FAIL's code, that it already gives for a non-Map parameter. The try now wraps only AttachSaveService.deleteAttach. A caught exception really means the deletion failed, and "请求失败。" keeps that narrower meaning. The outward shape of a failure does not change: the code is still ErrorType.FAIL's code, and the texts and resource keys are the ones already in the file. I leave the rule that a missing or null primaryKeyValue succeeds with an empty string exactly as it is, because the method's doc comment promises it.

In queryFpzsAttachList I read the entity as an Object first. If it is not a String, or it trims to empty, the handler returns the same parameter error. Otherwise the original string is used unchanged. I deliberately do not pass a trimmed copy, because the helper also receives the full map, and the entity name in the map and the one passed separately must stay identical. The existing comment about handing the full map to the helper still holds and stays.

Two examples show the change. With primaryKeyValue set to the Integer 5, the present code throws ClassCastException inside the try and returns a failure with "请求失败。". After the change, toPrimaryKey yields 5L, AttachSaveService.deleteAttach(5L) runs, and the result is success with "". With primaryKeyValue set to the string "abc", the present code again reports "请求失败。". Afterwards, new BigDecimal("abc") throws NumberFormatException, the helper returns null, and the caller gets "请求参数错误。". A string such as "1234567890123456789" is rejected today and is now deleted under that exact long value.

For the query handler, with entity absent the present code passes null onward and the failure surfaces wherever the helper or metadata cache breaks. After the change the caller gets the parameter error before either is touched. An entity of "   " or of the number 7 behaves the same way. A normal name such as one the helper already handles goes through unchanged.

Some edge cases need deciding. A Double like 5.0 is accepted as 5, because its text is "5.0" and longValueExact allows a zero fraction. A value of 1.5 is rejected. NaN and Infinity have non-numeric text and are rejected. A string with leading zeros such as "007" becomes 7. A Boolean or a nested Map is rejected. An empty string, which today reaches the cast and reports "请求失败。", now gets the parameter error. That follows the rule that a present but unusable key is a parameter problem. These are all caller-visible differences, but each one turns a misleading failure into either the intended deletion or the correct error.

The documentation has to follow. The file's header comment now says the key may be any whole number or numeric string, and that a query must name its entity as a non-blank string. The deleteAttach doc comment gains a sentence that an unusable key gets the parameter error. The comment that describes the Integer cast being caught inside the try would become false, so it is replaced by one that explains why the key is converted. toPrimaryKey gets its own short doc comment stating what it accepts.

A test should pin down several cases. Long, Integer and numeric-string keys should each call AttachSaveService.deleteAttach with the same long value. A fractional key should give "请求参数错误。", and so should a non-numeric string and an out-of-range BigInteger. A missing key should still succeed with "". An exception thrown by the attachment service should still give "请求失败。". On the query side, a missing, blank or non-string entity should each return the parameter error, and the helper should never be called for them.

@@ -2,12 +2,14 @@
  * Serves the invoice attachment list through the open API. doBusiness dispatches on the method
  * name to one of two handlers. The query handler loads attachment records through
  * RimAttachListHelper for the requested entity and serializes them with that entity's metadata.
- * The delete handler removes one attachment by primary key via AttachSaveService. Parameters must
- * arrive as a Map, and detected problems are reported as localized failures carrying
- * ErrorType.FAIL's code.
+ * The delete handler removes one attachment by primary key via AttachSaveService; the key may
+ * arrive as any whole number or as a numeric string. Parameters must arrive as a Map, a query
+ * must name its entity as a non-blank string, and detected problems are reported as localized
+ * failures carrying ErrorType.FAIL's code.
  */
 package kd.imc.rim.common.multitenant.openapi.impl;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -59,9 +61,16 @@
                     "imc-rim-common", new Object[0]), ErrorType.FAIL.getCode());
         }
         Map<String, Object> customParams = (Map<String, Object>) reqParam;
+        // The entity must be a non-blank string: anything else would escape as a ClassCastException
+        // or break inside the metadata lookup, so it is reported as a parameter error instead.
+        Object entityParam = customParams.get("entity");
+        if (!(entityParam instanceof String) || ((String) entityParam).trim().isEmpty()) {
+            return ApiResult.fail(ResManager.loadKDString("请求参数错误。", "RimAttachListServiceOpenApiImpl_2",
+                    "imc-rim-common", new Object[0]), ErrorType.FAIL.getCode());
+        }
         // The full parameter map, including the entity key itself, is handed to the helper
         // alongside the entity name.
-        String entity = (String) customParams.get("entity");
+        String entity = (String) entityParam;
 
         DynamicObject[] dynamicObjects = RimAttachListHelper.getRimAttachList(entity, customParams);
 
@@ -77,7 +86,8 @@
     /**
      * Deletion is optional: without a primaryKeyValue entry nothing is deleted and the call still
      * succeeds with an empty string. A null parameter fails instanceof and gets the generic
-     * parameter error, since there is no separate null check here.
+     * parameter error, since there is no separate null check here. A key that is present but is
+     * not a whole number, or a string holding one, gets the same parameter error.
      */
     public ApiResult deleteAttach(FpzsServiceOpenApiRequest request) {
         Object reqParam = request.getReqParam();
@@ -86,12 +96,16 @@
                     "imc-rim-common", new Object[0]), ErrorType.FAIL.getCode());
         }
         Map<String, Object> customParams = (Map<String, Object>) reqParam;
-        if (customParams.get("primaryKeyValue") != null) {
+        Object keyParam = customParams.get("primaryKeyValue");
+        if (keyParam != null) {
+            // JSON decoding yields Integer for small ids and callers often send long ids as
+            // strings to avoid precision loss, so the key is converted rather than cast.
+            Long primaryKeyValue = toPrimaryKey(keyParam);
+            if (primaryKeyValue == null) {
+                return ApiResult.fail(ResManager.loadKDString("请求参数错误。", "RimAttachListServiceOpenApiImpl_2",
+                        "imc-rim-common", new Object[0]), ErrorType.FAIL.getCode());
+            }
             try {
-                // The key must hold a Long. An Integer such as 5 fails the cast, but because the
-                // cast sits inside the try it is caught and reported as a request failure rather
-                // than escaping.
-                Long primaryKeyValue = (Long) customParams.get("primaryKeyValue");
                 AttachSaveService.deleteAttach(primaryKeyValue);
                 return ApiResult.success("");
             } catch (Exception e) {
@@ -102,4 +116,30 @@
         }
         return ApiResult.success("");
     }
+
+    /**
+     * Converts a primaryKeyValue parameter to a Long. Whole numbers of any numeric type and
+     * strings holding a whole number are accepted; fractions, out-of-range values and anything
+     * else give null.
+     */
+    private static Long toPrimaryKey(Object value) {
+        if (value instanceof Long) {
+            return (Long) value;
+        }
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            return null;
+        }
+        String text = value.toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text).longValueExact();
+        } catch (ArithmeticException | NumberFormatException e) {
+            return null;
+        }
+    }
 }
